The hot-tag group always grows to as many rows as its tags need, so a long tag list can push the rest of the search screen far down. It should be possible to cap the group at a set number of rows and leave out the chips that would start a later row. Without a cap, the layout should stay exactly as it is today.

Today onMeasure and onLayout share one wrap rule. When x>0 and x + w exceeds maxWidth, x goes back to 0 and y grows by rowHeight plus spacing. Nothing limits how often that happens. The measured height is y + rowHeight plus padding, so every extra row makes the view taller. The search screen fills this group from a tag list, so how much room it takes depends on the data rather than on the screen. There is no way to say "two rows at most".

I want an optional row limit that defaults to 0, meaning no limit, so existing callers get the current layout. Clipping in the parent, for example with a fixed height, would cut a row in half and leave hidden chips clickable. Trimming the tag array before setTags would need the caller to know the chip widths. The wrap test inside the group is the one place that knows when a new row starts. So I count rows there: rows starts at 1, and each wrap first checks maxRows>0 && rows>=maxRows. In onMeasure that check ends the loop before the chip adds to x, usedWidth or rowHeight, so the size covers only the allowed rows. onLayout uses the same rule, but it tests the first left-out chip with a measured width that onMeasure did not set. Every earlier child has the same measured width in both passes, so both passes agree up to that chip. The setter calls requestLayout so a new limit takes effect at once.

Chips after the cut are not given a place. onLayout lays each of them out at 0,0,0,0. A zero-size child is clipped away and cannot be hit by a touch, so it is neither drawn nor clickable. I leave visibility alone, because changing it during layout would trigger another layout pass. onMeasure does not measure those chips, yet onLayout reads the first one's measured width in its wrap test. A first chip wider than the row still sits alone on the first row, since the x>0 test stays.

Take chips 100, 80 and 120 wide, spacing 24, on a 300 px row. Today the third chip wraps, and the height is the first row's height plus 24 plus the third chip's height. With a limit of one row, the third chip triggers the cut. The height is just the first row's height, usedWidth stays 204, and the third chip gets empty bounds. A test should pin down both heights and that no chip past the limit is clickable.

@@ -33,6 +33,8 @@
 
     private OnTagClickListener  tagClickListener;
     private int                 spacing;
+    // 0 means no limit on the number of rows.
+    private int                 maxRows = 0;
 
     public TagGroup(Context context, AttributeSet attrs)
     {
@@ -44,6 +46,16 @@
     public void setOnTagClickListener(OnTagClickListener listener)
     {
         tagClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows; chips that would start a later row are left out.
+     * 0, the default, means no limit.
+     */
+    public void setMaxRows(int rows)
+    {
+        maxRows = rows;
+        requestLayout();
     }
 
     /**
@@ -100,6 +112,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
 
         for(int i=0; i<getChildCount(); i++)
         {
@@ -112,6 +125,11 @@
             // wrapping it again.
             if( x>0 && x + w > maxWidth )
             {
+                // A chip that would open a row past maxRows ends the measuring; it and the chips
+                // after it take no room.
+                if( maxRows>0 && rows>=maxRows )
+                    break;
+                rows++;
                 x = 0;
                 // The next row starts below the tallest chip of this row, plus spacing.
                 y += rowHeight + spacing;
@@ -142,6 +160,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
 
         for(int i=0; i<getChildCount(); i++)
         {
@@ -151,6 +170,15 @@
 
             if( x>0 && x + w > maxWidth )
             {
+                if( maxRows>0 && rows>=maxRows )
+                {
+                    // Chips past the last allowed row get no room, so they are neither drawn
+                    // nor clickable.
+                    for(int j=i; j<getChildCount(); j++)
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
